The callback for real-name verification replies repeats its failure handling. The check for an attached view followed by the failure call is written out three times, and two of those places also build the same kind of failure model field by field. A later change to how failures reach the view could easily miss one of them. Please bring this down to one definition of how a failure is built and delivered. Nothing should change for the user or for callers: same messages, same codes, same silence when no view is attached, same logging of exceptions.

Three paths in this callback end in a verification failure. One is a parsed reply whose code is not accepted, where custom_message comes from ErrorMessageUtils. Another is the catch block, where anything thrown while handling the reply is logged and turned into a fixed message with code -11. The last is onFailure, which receives a message and an int code from the transport. Each one asks the presenter whether a view is attached and only then calls onVerifyFailure, and each spells that out for itself.

The catch block and onFailure share more than the delivery. Both create an empty RealNameResModel, set custom_message, set code through String.valueOf on an int, and then deliver it. They differ only in the two values, so they are one operation with two sets of arguments. The rule that a detached view means the failure is dropped is stated three times, and nothing keeps the copies in step if that rule ever changes.

I want two small private methods sharing the name reportFailure. One takes a ready RealNameResModel and does the attached check and the call. The other takes a message and an int code, builds the model and passes it to the first. The reply branch uses the model version, while the catch block and onFailure use the message version. The layering matters because the reply branch already holds a parsed model. Rebuilding it from a message and a code would throw away whatever else the reply filled in, such as server_message and message, so that branch has to hand over its own object.

The code also suggests a shorter route: the catch block could simply call onFailure with its text and -11, since the effect would be identical today. I prefer not to. onFailure is the entry point for transport errors, and a parsing problem passing through it would blur that meaning. The class is also open to extension, so an overriding onFailure would suddenly start receiving parse errors. Private methods avoid both problems and leave the public surface alone.

Once the catch block stops reusing realNameResModel, there is no reason to declare that variable ahead of the try. It can be declared where the JSON is parsed, which makes it plain that the catch block never touches a half-handled reply. The Gson call stays inside the try, so malformed JSON is still caught exactly as before.

Two inputs show that the results hold. For onFailure with "timeout" and 404, the present lines give a model with custom_message "timeout" and code "404", delivered if a view is attached; the new lines pass the same pair to reportFailure and produce the same model. For an empty reply, the parsed model is null, reading its code throws, logExData records the throwable under "real_name", and the view gets "网络异常，请重试" with code "-11". Afterwards the logging still comes first, and -11 still becomes "-11" through String.valueOf.

One subtle case deserves care. In the reply branch the delivery happens inside the try, so if the view itself throws from onVerifyFailure, the catch block logs that and reports again with -11. Calling the shared method from the same spot keeps it inside the try, so this behaviour survives. Whether a second report is desirable is a separate question, and I leave it alone. The remark about 404 becoming "404" belongs with the conversion, so it moves to the method that performs it. The comment about an empty reply ending up as code -11 remains accurate where it stands.

SecureVerifyTask creates this callback with itself as the argument and passes it to the interactor's request, and that needs no adjustment, since parseResponse and onFailure keep their signatures. A test should pin down all three routes with a view attached, checking custom_message and code on the delivered model, and for the reply route that the delivered model still carries the fields parsed from the reply. It should then repeat them with no view attached and expect no failure call at all.

@@ -31,9 +31,8 @@
     }
 
     public void parseResponse(String response) {
-        RealNameResModel realNameResModel;
         try {
-            realNameResModel = new Gson().fromJson(response, RealNameResModel.class);
+            RealNameResModel realNameResModel = new Gson().fromJson(response, RealNameResModel.class);
             if (TextUtils.equals("0", realNameResModel.code)) {
                 // The local account record is updated before the view check, so it changes even
                 // when no view is attached.
@@ -65,21 +64,34 @@
 
                 // Failure text is built from server_message, message and code.
                 realNameResModel.custom_message = ErrorMessageUtils.getCustomMessage(realNameResModel.server_message, realNameResModel.message, realNameResModel.code);
-                if (task.presenter.isViewAttached()) {
-                    task.presenter.getView().onVerifyFailure(realNameResModel);
-                }
+                reportFailure(realNameResModel);
             }
 
         } catch (Throwable throwable) {
             // An empty reply gives a null model, whose code access throws; this lands here as code
             // -11.
             UserInfoUtils.logExData("real_name", throwable);
-            realNameResModel = new RealNameResModel();
-            realNameResModel.custom_message = "网络异常，请重试";
-            realNameResModel.code = String.valueOf(-11);
-            if (task.presenter.isViewAttached()) {
-                task.presenter.getView().onVerifyFailure(realNameResModel);
-            }
+            reportFailure("网络异常，请重试", -11);
+        }
+    }
+
+    /**
+     * Reports a failure that has no parsed reply to show. The code is kept as a string, so for
+     * example 404 becomes "404".
+     */
+    private void reportFailure(String message, int code) {
+        RealNameResModel model = new RealNameResModel();
+        model.custom_message = message;
+        model.code = String.valueOf(code);
+        reportFailure(model);
+    }
+
+    /**
+     * Hands the failure to the view, or drops it when no view is attached.
+     */
+    private void reportFailure(RealNameResModel model) {
+        if (task.presenter.isViewAttached()) {
+            task.presenter.getView().onVerifyFailure(model);
         }
     }
 
@@ -93,13 +105,7 @@
 
     @Override
     public void onFailure(String message, int code) {
-        // The transport's code is kept as a string, so for example 404 becomes "404".
-        RealNameResModel model = new RealNameResModel();
-        model.custom_message = message;
-        model.code = String.valueOf(code);
-        if (task.presenter.isViewAttached()) {
-            task.presenter.getView().onVerifyFailure(model);
-        }
+        reportFailure(message, code);
     }
 
     @Override
